Stamp fields can currently be looked up for a questionnaire only when the caller already knows a field's name. Code that wants to process every stamp field of a questionnaire has no way to ask which ones exist. Please offer a lookup that takes a questionnaire id and returns all of its stamp fields in a stable order, with an empty result when there are none. Existing lookups must keep behaving as they do.

The lookup that exists today, findByFieldName, filters on two things at once: the lower-cased fieldname and the questionnaireid. Its own comment says that only the first row's id is used. That suits a caller holding a name, such as StampField, which passes its own field name together with the questionnaire's id. It does not help code that starts from the questionnaire alone, because without a name there is nothing to pass. The table already carries the relation in questionnaireid, so the information is there and only the question cannot be asked.

I want a static method next to findByFieldName that takes the same int questionnaireId and returns a List of QuestionnaireStampField. Loosening findByFieldName so that a null name means "any" would be the cheaper trick, but it returns a single field, so it could never deliver the whole set, and it would blur a contract that callers depend on. A separate method leaves that signature and its query untouched.

The query selects only ids, as the name lookup does, and each id then goes through loadFromDB2, so the list hands out fields by the same route as any other lookup by id. I collect the ids first and load the fields after the query is closed. Loading inside the loop would be shorter, but a load may well run a query of its own, and with many rows that would keep the outer result set open across all of them. I also order by id explicitly, since SQL promises no order without it, and a caller that draws or compares the fields should not see them shuffle between calls. Ordering by position is tempting, but it would build a layout opinion into a plain lookup; a caller who needs that can sort the list.

Take questionnaire 7 with two rows, id 12 named "Logo" and id 15 named "Date". Today findByFieldName("logo", 7) leads to field 12 and nothing reveals that 15 exists. With the new method, passing 7 gives a list holding field 12 and then field 15. For a questionnaire 8 without rows the loop never runs and the result is an empty list, not null, so callers can iterate without a check. An id that matches no questionnaire at all gives the same empty list, which seems right for a search.

A test should pin down three things: that both fields come back in ascending id order, that a field belonging to another questionnaire stays out, and that the empty case yields an empty list. One gap remains: a row deleted between reading the ids and loading them is handled however loadFromDB2 treats a missing id, which still has to be checked. Apart from the method, only the imports for List and ArrayList are needed.

@@ -13,6 +13,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionnaireStampField extends DbEntity implements Deletable {
 
@@ -150,6 +152,29 @@
         cache.clear();
     }
 
+    /**
+     * Returns all stamp fields of the given questionnaire in ascending id order. The list is empty
+     * when the questionnaire has no stamp fields.
+     */
+    public static List<QuestionnaireStampField> findByQuestionnaire(int questionnaireId) {
+        List<Integer> ids = new ArrayList<>();
+        try (AbstractQuery query = db.createQuery("SELECT id FROM questionnairestampfield WHERE questionnaireid=? ORDER BY id")) {
+            query.setIntParam(1, questionnaireId);
+            ResultSetWrapper resultSet = query.executeQuery();
+            while (resultSet.next()) {
+                ids.add(resultSet.getInt(1));
+            }
+        }
+
+        // The fields are loaded only after the id query is closed, so that it does not stay open
+        // while each field is fetched.
+        List<QuestionnaireStampField> fields = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            fields.add(loadFromDB2(id));
+        }
+        return fields;
+    }
+
     public static QuestionnaireStampField findByFieldName(String fieldName, int questionnaireId) {
         // Field names match without regard to case, so "Logo" and "logo" find the same row; only
         // the first row's id is used.
